Screens that show a flight's codeshare details must each compare the raw `isCodeShare` string themselves and slice the first two characters of `codeShareInfo`. A short or missing value then crashes the screen. The flight object should answer both questions safely: is it a codeshare, and which carrier operates it.

Right now the flight value object carries the codeshare data only as two raw strings: `isCodeShare`, documented as whether the flight is shared, and `codeShareInfo`, the shared-flight information. Other derived answers, such as `isTransFlight()`, live on the object, but the codeshare logic does not. The passenger input screen, for example, checks `"TRUE".equalsIgnoreCase(currentGY.isCodeShare)` and then calls `flight.codeShareInfo.substring(0, 2)` to get the operating carrier. That breaks in two ways. If `codeShareInfo` is null it throws a NullPointerException. If it is shorter than two characters it throws StringIndexOutOfBoundsException. The flag comparison is also probably repeated wherever codeshare badges are drawn.

I want two plain Java accessors next to `isTransFlight()`. `isCodeShareFlight()` does the case-insensitive comparison against the flag value. `getOperatingCarrierCode()` returns the first two characters of `codeShareInfo` only when the flight is a codeshare and the info is long enough. Otherwise it returns an empty string. An empty string fits the existing habit of empty defaults such as `planeEnName = ""`, and it can go straight into a text view. I am not adding them as native methods. Nothing here needs the native library, and plain Java keeps them testable. I put the flag value and the code length in private static constants. Static fields are not part of the serialized form, so `serialVersionUID` and saved instances are unaffected.

Some examples. With `isCodeShare` "true" and `codeShareInfo` "MU5101", the caller's manual check gives "MU" today, and `getOperatingCarrierCode()` gives "MU" too. With `isCodeShare` "TRUE" and `codeShareInfo` "M", the current substring call throws, while the new method returns "". With `isCodeShare` null, `isCodeShareFlight()` is false and the carrier code is "".

The fields stay public and unchanged, so `MileFlight` and existing callers keep compiling and behaving as before. Moving callers over to the new methods can happen separately. Tests should cover the flag comparison in different letter cases, including null. They should also check that a null, one-character or non-codeshare `codeShareInfo` yields "", and that a normal value yields its first two characters.

@@ -14,6 +14,8 @@
  */
 public class DomesticFlight implements Serializable {
     private static final long serialVersionUID = 8190087780254704585L;
+    private static final String CODE_SHARE_FLAG = "TRUE";
+    private static final int CARRIER_CODE_LENGTH = 2;
 
     public String flightDate;
     public String depPort; //  机场三字码
@@ -113,6 +115,24 @@
     // 判断当前是否是中转航班
     public native boolean isTransFlight();
 
+    /**
+     * 判断当前是否是共享航班
+     */
+    public boolean isCodeShareFlight() {
+        return CODE_SHARE_FLAG.equalsIgnoreCase(isCodeShare);
+    }
+
+    /**
+     * 获取共享航班实际承运航空公司二字码，非共享航班或信息不完整时返回空字符串
+     */
+    public String getOperatingCarrierCode() {
+        if (!isCodeShareFlight() || codeShareInfo == null
+                || codeShareInfo.length() < CARRIER_CODE_LENGTH) {
+            return "";
+        }
+        return codeShareInfo.substring(0, CARRIER_CODE_LENGTH);
+    }
+
     // 保存当前选中的舱位信息的副本
     public native void selectedCabinToOldCopy();
 
